The Set button already stores the window's current x and y as "default-x" and "default-y" in the option preferences. However, new sample windows still always open at the fixed coordinates they use today, so the saved position is never used. Windows opened after a position has been saved should open there. Windows should keep today's placement while nothing has been saved.

Today a(int) builds the window parameters from defaultSize for the width and height. For both coordinates it passes Integer.MIN_VALUE. The comment there admits this: "instead of a saved position". Meanwhile the Set button's listener writes the window's c().x and c().y into prefsEditor under "default-x" and "default-y", then calls applyDefaults. applyDefaults, like onStartCommand, reloads only "default-width" and "default-height". Half of what the user saves is written and then never read. The gap is in this class, not in the listener.

The natural fix follows the existing shape for size. I will keep a small array, defaultPosition, next to a(int). It is filled wherever defaultSize is filled and passed in place of the two Integer.MIN_VALUE arguments. I could read the preferences directly inside a(int) instead. But the file's convention is to load the saved size in onStartCommand and refresh it in applyDefaults, and a(int) only reads fields. Following that keeps the "windows opened from now on" contract of applyDefaults true for position as well as size.

The fallback for the new keys matters more than anything else here. Using 200, as the size does, would move every fresh window to (200, 200), a visible change for users who never pressed Set. So the fallback for "default-x" and "default-y" is Integer.MIN_VALUE, exactly what a(int) passes now. The array starts with that value too, so a(int) behaves as before even if it were asked for parameters before onStartCommand ran. The two keys are read independently. The listener writes both together, so a half-saved pair should not arise. The Set button probably commits the editor before calling applyDefaults; if it did not, applyDefaults would still see the old values. That still has to be checked in the listener, but it affects size just as much and is not new.

Some things stay as they are: the 190 minimums, the keepInsideScreen handling (applyDefaults still does not reread "autside", and its comment says so), and the size keys shared with Puzzle and Reversi. Comments in a(int), applyDefaults and onStartCommand that speak only of width and height, or of a missing saved position, get updated to mention the position keys.

Examples: on a fresh install neither key exists. Today a(int) passes Integer.MIN_VALUE, Integer.MIN_VALUE. With the new lines, both reads fall back to Integer.MIN_VALUE, so the arguments are identical. Now suppose the user drags a window to x 120, y 340 and presses Set. Today the next window opened still gets Integer.MIN_VALUE for both coordinates. With the new lines, applyDefaults sets defaultPosition to {120, 340}, and the next a(int) passes 120 and 340. A test should pin down both cases: absent keys give Integer.MIN_VALUE for both coordinates, and saved keys reach a(int) after applyDefaults without a service restart.

@@ -57,12 +57,18 @@
 		return android.R.drawable.ic_menu_info_details;
 	}
 	
+	/**
+	 * X and y saved by the Set button as "default-x" and "default-y", read in onStartCommand and
+	 * applyDefaults and used by a(int). Integer.MIN_VALUE while nothing has been saved.
+	 */
+	private int[] defaultPosition = { Integer.MIN_VALUE, Integer.MIN_VALUE };
+
 	@Override
 	public r a(int id) {
-		// Passes Integer.MIN_VALUE for both coordinates instead of a saved position, and 190
+		// Passes the saved position, or Integer.MIN_VALUE for a coordinate never saved, and 190
 		// rather than the 160 used by Puzzle and Reversi.
 		return new wei.mark.standout.r(SampleWindow.this, id,
-			defaultSize[0], defaultSize[1], Integer.MIN_VALUE, Integer.MIN_VALUE, 190, 190);
+			defaultSize[0], defaultSize[1], defaultPosition[0], defaultPosition[1], 190, 190);
 	}
 
 	/**
@@ -153,10 +159,12 @@
 	
 	// Reads the saved defaults again, so the windows opened from now on take them.
 	void applyDefaults() {
-		// Uses the same keys and fallback of 200 as onStartCommand. keepInsideScreen is not reread
-		// here.
+		// Uses the same keys and fallbacks as onStartCommand: 200 for the size, Integer.MIN_VALUE
+		// for the position. keepInsideScreen is not reread here.
 		defaultSize[0] = optionPrefs.getInt("default-width", 200);
 		defaultSize[1] = optionPrefs.getInt("default-height", 200);
+		defaultPosition[0] = optionPrefs.getInt("default-x", Integer.MIN_VALUE);
+		defaultPosition[1] = optionPrefs.getInt("default-y", Integer.MIN_VALUE);
 	}
 
 	@Override
@@ -165,11 +173,13 @@
 		
 
 		// The private "option" file shared with Puzzle and Reversi for the default-width and
-		// default-height keys.
+		// default-height keys. The default-x and default-y keys are written by the Set button.
 		optionPrefs = getSharedPreferences("option",MODE_PRIVATE);
 		prefsEditor = optionPrefs.edit();
 		defaultSize[0] = optionPrefs.getInt("default-width", 200);
 		defaultSize[1] = optionPrefs.getInt("default-height", 200);
+		defaultPosition[0] = optionPrefs.getInt("default-x", Integer.MIN_VALUE);
+		defaultPosition[1] = optionPrefs.getInt("default-y", Integer.MIN_VALUE);
 		
 		defaultPrefs = PreferenceManager.getDefaultSharedPreferences( getBaseContext() );
 		 // If "autside" was never saved, this is false, and b(int) adds no extra flag.
